When several fields in the change-password dialog are empty, submitting marks only the first one, so the user finds the rest one submit at a time. A field that has since been filled in also keeps its old error until a fully valid submit. Each submit should mark every empty field with its existing message and leave no error on a filled field. The mismatch snackbar should still appear only when all three fields are filled.

Today onClick runs one if / else-if chain over the trimmed oldPassword, newPassword and confirmPassword. Because the branches exclude each other, at most one TextInputLayout receives an error per click. The lines that set error to null and isErrorEnabled to false sit in the last else, next to hideSoftKeyboard, so they run only when everything is valid. Both symptoms come from this structure: later empty fields go unreported, and a marked field stays marked while any check still fails.

Two short sequences show it. With all three fields empty, the present chain stops at oldPassword.isEmpty() and marks only tilOldPassword; the new code marks all three. For the second, suppose the user submits "", "n1", "n1" and then "o1", "", "n1". The present code marks tilOldPassword on the first click and tilNewPassword on the second, and tilOldPassword keeps its message although it now holds "o1". With the new code the second click leaves only tilNewPassword marked.

I want each click to compute the field errors from scratch. The simplest way is to move the existing six clearing lines ahead of the checks, and then to turn the three emptiness branches into independent if statements that keep their string resources. The alternative is to give each branch an else that clears its own field, but that spreads the reset over three places and makes it easier to forget one when a field is added. Clearing errors from a text watcher while the user types would also remove stale messages, but it would not make a submit report every empty field, and it needs listeners that outlive the click.

The emptiness checks no longer exclude what follows, so something must stop the method before the comparison. I return when any of the three values is empty. Without that return, "o1", "n1", "" would mark tilConfirmPassword and also show the mismatch snackbar, which is noise, because an unfilled confirmation is not yet a mismatch. Three empty values would be worse: newPassword equals confirmPassword, so the code would fall through to changePassword with empty strings.

The mismatch branch keeps its snackbar, but it now runs after the reset, so it no longer leaves an old empty-field message beside a field that has text. That is a visible difference and the right one, since all three fields are filled at that point. The keyboard is still hidden only on the valid path, and the values sent are still the trimmed ones. A field that is empty on two clicks in a row has its error removed and set again within the same call. The end state is correct, but whether the message visibly animates again is worth checking on a device. The comments that describe stopping at the first failure and keeping earlier errors become false, so they have to change too.

A test should pin down that three empty fields produce three errors, that a corrected field loses its error while another is still empty, and that a mismatch clears earlier errors without calling changePassword. It should also cover a whitespace-only field, which counts as empty after trimming, and confirm that an empty confirmation shows no snackbar.

@@ -1,8 +1,8 @@
 /*
  * Checks the change-password dialog's three fields and, when they pass, sends the old and new
- * values to the fragment's changePassword. Each field is trimmed first. The checks run in order
- * and stop at the first failure: empty old, empty new, empty confirm, then a mismatch between new
- * and confirm.
+ * values to the fragment's changePassword. Each field is trimmed first. Every submit clears the
+ * previous field errors and then marks each empty field with its own error. New and confirm are
+ * compared only when all three fields are filled.
  */
 package com.fintech.recharge.srpayonlineservice.view.account
 
@@ -23,28 +23,35 @@
         val newPassword = dialogBinding.edtNewPassword.text.toString().trim()
         val confirmPassword = dialogBinding.edtConfirmPassword.text.toString().trim()
 
-        // Only the first failing field gets an error. Errors already set on other fields stay
-        // until a fully valid submit clears all three.
+        // Errors from an earlier submit are dropped first, so a field that has been filled in
+        // since then does not stay marked while another field still fails.
+        dialogBinding.tilOldPassword.error = null
+        dialogBinding.tilOldPassword.isErrorEnabled = false
+        dialogBinding.tilNewPassword.error = null
+        dialogBinding.tilNewPassword.isErrorEnabled = false
+        dialogBinding.tilConfirmPassword.error = null
+        dialogBinding.tilConfirmPassword.isErrorEnabled = false
+
         if (oldPassword.isEmpty()) {
             dialogBinding.tilOldPassword.error =
                 fragment.getString(R.string.empty_filed_password)
-        } else if (newPassword.isEmpty()) {
+        }
+        if (newPassword.isEmpty()) {
             dialogBinding.tilNewPassword.error =
                 fragment.getString(R.string.empty_filed_new_password)
-        } else if (confirmPassword.isEmpty()) {
+        }
+        if (confirmPassword.isEmpty()) {
             dialogBinding.tilConfirmPassword.error =
                 fragment.getString(R.string.empty_filed_confirm_password)
-        } else if (newPassword != confirmPassword) {
+        }
+        // An unfilled field is not a mismatch, so the comparison waits until all have text.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) return
+
+        if (newPassword != confirmPassword) {
             // A mismatch shows a snackbar on the host activity instead of a field error. Nothing
             // is shown if the fragment has no activity.
             fragment.activity?.showSnackBar(clickedView.resources.getString(R.string.empty_field_not_password))
         } else {
-            dialogBinding.tilOldPassword.error = null
-            dialogBinding.tilOldPassword.isErrorEnabled = false
-            dialogBinding.tilNewPassword.error = null
-            dialogBinding.tilNewPassword.isErrorEnabled = false
-            dialogBinding.tilConfirmPassword.error = null
-            dialogBinding.tilConfirmPassword.isErrorEnabled = false
             clickedView.hideSoftKeyboard()
 
             // The trimmed values are sent, so "abc " and "abc" count as the same password.
